The chart marker always draws a grey bubble with a grey outline and white text, whatever line the selected point belongs to. On a chart with several data sets the bubble gives no hint which line it describes, and a screen with its own palette cannot adapt it.

Let the owning screen choose the bubble fill per data set, reusing the given colours in order when there are more data sets than colours. Also let it choose the text colour and the outline colour, with the outline matching the fill unless set separately. Screens that choose nothing must look as they do today.

The marker's colours are literals at the point of use. refreshContent sets the text to the parsed value of "#FFFFFF", and draw gives both the stroke paint and the fill paint the parsed value of "#666666". None of these is a field, so a screen that owns the chart has nothing to set. Restyling the bubble means altering this class for everybody.

What makes this more than a cosmetic gap is the line just above the text colour call: refreshContent already stores highlight.getDataSetIndex() in index. The marker therefore knows which data set the selected point comes from, yet the colours it paints with do not depend on it. If two lines run close together, tapping either one gives the same grey bubble, and the user has to work out from the position of the arrow which line is meant.

So the fill should be chosen by data set index. I want one setter that takes a list of colours, where position in the list matches the data set index, and a small private lookup that draw calls once. draw then hands the result to the fill paint and, normally, to the stroke paint too. The index is recorded in refreshContent, whose own comment says it is called when the MarkerView is about to be redrawn, so by the time draw runs the index should describe the point being drawn.

An alternative is to read the colour from the chart's data set itself, since draw already asks for the chart view. I prefer not to. That would change the look of every existing marker without anyone asking for it, and a line colour is often too light to carry white text. An explicit list leaves the decision with the screen and keeps the current grey for screens that say nothing.

The list can be shorter than the number of data sets. I could fall back to grey for the rest, but then a screen that wants one brand colour everywhere would have to count its lines and repeat the value. Taking the index modulo the list length makes a single colour cover every data set, and a list of two alternates. An empty list means the default grey, which also gives callers a way back after they have set something. The lookup has to test for the empty case first, because a modulo by zero would throw.

The outline needs some thought. Today the stroke has the same colour as the fill, and the comment above the two drawPath calls says so. If I gave the outline an independent default of grey, a screen that set only a blue fill would get a blue bubble with a grey edge, which nobody would expect. So I store the outline colour as a nullable Integer: null means it follows the fill, and any value overrides it. No int can serve as an "unset" marker here, because every int is a legal ARGB colour, including 0 for fully transparent. Passing null to the setter restores the following behaviour.

The text colour is the simplest part. It stays applied in refreshContent, where it is applied now, but comes from a field that starts as white. It is one value for all data sets; a palette that needs dark text on one line and white on another is a further step that I leave alone, since nothing here suggests it yet.

Take a marker with nothing configured and a point in data set 1. Under the present lines the fill and stroke are both 0xFF666666 and the text is 0xFFFFFFFF. Under the new lines the colour list is empty, so the lookup returns the default, parsed from the same "#666666" string; the outline colour is null, so the stroke takes that value too; and the text field holds the parsed "#FFFFFF". The three values are identical. EarningsDetailsOtherActivity builds its marker with a context and a string list, and that constructor call keeps compiling because I add no constructor parameter.

Now give the marker the fills 0xFF1E88E5 and 0xFFE53935. The present lines have no way to take them and paint 0xFF666666 for every point. With the new lines a point in data set 0 gets 0xFF1E88E5, one in data set 1 gets 0xFFE53935, and one in data set 2 wraps round to 0xFF1E88E5. The stroke equals the fill in each case. If the outline is then set to 0xFF000000, all three keep their fill and gain a black edge.

The setters only store values. They do not ask the chart to redraw, because the usual moment to call them is while the chart is being set up, and a marker that is already showing picks up the new colours the next time the chart draws it. I say this in their comments so that a screen changing colours later knows to invalidate the chart. The colour array is cloned on the way in, so a caller that reuses its array cannot recolour the bubble by accident.

One visual limit remains. The outline is stroked over the filled path, so with a translucent fill and a following outline the overlap along the edge looks denser than the middle. Opaque colours, including the default, do not show this, and a screen that wants a translucent bubble can set the outline to transparent. The comment about stroking in the same colour stops being always true, so it has to be reworded, and the class description should mention that colours can be chosen.

A test should pin down the default first: with no setter called, both paths are drawn in 0xFF666666 and the text is white. Then it should check data sets 0, 1 and 2 against a list of two colours, a list of one colour against data set 1, an explicit outline, and the return to defaults with an empty list and a null outline. Since this is a view that inflates a layout, that probably needs an instrumented test with a canvas that records the paint colour of each drawPath call.

@@ -4,7 +4,8 @@
  * the entry's x value. getOffsetForDrawingAtPoint places the bubble below the point when there is
  * too little room above it, and shifts it left near the middle or right of the chart. draw gets
  * that offset, repeats the same position tests to build an outline with the arrow on the matching
- * side and corner, fills and strokes it, then draws the text layout on top.
+ * side and corner, fills and strokes it, then draws the text layout on top. The screen that owns
+ * the chart can choose the fill colour per data set, the outline colour and the text colour.
  */
 package com.evvivo.wcbjdcoupon.widget.chart;
 
@@ -32,11 +33,70 @@
     private int oldIndex = -1;
     private int index;
 
+    //气泡默认颜色
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#666666");
+    //文字默认颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Fill colours by data set index, reused from the start when there are more data sets than
+     * colours. Empty means every bubble uses DEFAULT_BUBBLE_COLOR.
+     */
+    private int[] bubbleColors = {};
+    /**
+     * Outline colour, or null while the outline follows the fill colour.
+     */
+    private Integer borderColor = null;
+    private int textColor = DEFAULT_TEXT_COLOR;
+
 
     public XYMarkerView(Context context, List<String> stepListModels) {
         super(context, R.layout.custom_marker_view);
         this.stepListModels = stepListModels;
         tvContent = (TextView) findViewById(R.id.tvContent);
+    }
+
+
+    /**
+     * Sets the bubble's fill colour for each data set. The first colour is used for data set 0,
+     * the second for data set 1 and so on, starting over when the colours run out, so a single
+     * colour applies to every data set. Calling this with no colours restores the default grey.
+     * Takes effect the next time the chart draws the marker.
+     *
+     * @param colors ARGB colour values, not resource ids
+     */
+    public void setBubbleColors(int... colors) {
+        bubbleColors = colors.clone();
+    }
+
+    /**
+     * Sets the colour of the bubble's outline for all data sets. Takes effect the next time the
+     * chart draws the marker.
+     *
+     * @param color an ARGB colour value, or null to let the outline follow the fill colour
+     */
+    public void setBorderColor(Integer color) {
+        borderColor = color;
+    }
+
+    /**
+     * Sets the colour of the text for all data sets. Takes effect the next time the chart draws
+     * the marker.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Returns the fill colour for the data set recorded by the last refreshContent.
+     */
+    private int currentBubbleColor() {
+        if (bubbleColors.length == 0) {
+            return DEFAULT_BUBBLE_COLOR;
+        }
+        return bubbleColors[index % bubbleColors.length];
     }
 
 
@@ -46,7 +106,7 @@
         super.refreshContent(e, highlight);
         index = highlight.getDataSetIndex();
         // 改变文字颜色
-        tvContent.setTextColor(Color.parseColor("#FFFFFF"));
+        tvContent.setTextColor(textColor);
         // The entry's x, cast to int, indexes stepListModels, so the list needs one string per x
         // position. substring(5, 10) takes characters 5 through 9, so every string must be at
         // least 10 characters long.
@@ -103,11 +163,12 @@
         paintStroke.setStrokeWidth(STOKE_WIDTH);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeJoin(Paint.Join.ROUND);
-        paintStroke.setColor(Color.parseColor("#666666"));
+        int bubbleColor = currentBubbleColor();
+        paintStroke.setColor(borderColor != null ? borderColor : bubbleColor);
         //表区域画笔
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(bubbleColor);
 
         Chart chartView = getChartView();
         float width = getWidth();
@@ -194,8 +255,8 @@
             pSrokeLine.offset(mOffset.x + posX, mOffset.y + posY);
         }
 
-        // Fill first, then stroke in the same colour, so the rounded-join outline stays on top of
-        // the fill.
+        // Fill first, then stroke, so the rounded-join outline stays on top of the fill. Both use
+        // the same colour unless setBorderColor chose another one for the outline.
         canvas.drawPath(pSrokeLine, paint);
         //描边
         canvas.drawPath(pSrokeLine, paintStroke);
